When stopping a timer fails or behaves oddly, this stop-flow step leaves no trace of what it worked on. A null input or a null count fails a check whose message names only "it", with no step number or timer manager id. The running-item count passed on to the state change is never recorded either. Each step should report which step ran, for which manager id and with what count. Missing inputs should be flagged before the check fails. Results and exceptions must not change.

The function has two steps, chosen by `kind`. With kind 0 it casts its input to `TimerEntity`, null-checks it and the captured values, and asks the repository for the running-item count under the captured entity's `timerManagerId`. With any other kind it casts its input to `Integer`, null-checks it and passes it with the entity to `changeTimerState`. Nothing is logged on either path. The only trace a failure leaves is the message from `Intrinsics.checkNotNullParameter`, which names the parameter "it" and nothing else. That message does not say which step failed or which timer manager was involved. The comment in kind 0 also says the emitted entity is ignored in favour of the captured one. When those two disagree, nobody can tell afterwards which id was queried.

I want diagnostics that rest on this step's own data. That means the step number, the captured `timerManagerId`, the emitted entity's id where one exists, and the count. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class. A null input that is about to fail the check gets a WARNING logged just before the check. The routine traces go at FINE, guarded by `isLoggable`, so the string building costs nothing when that level is off. I considered catching and rethrowing around the checks to attach context, but that would alter the exception flow and the stack shape. Logging beside the checks leaves every exception exactly as it is.

Edge cases need care. The warnings run before `checkNotNullParameter(timerEntity, ...)`, so the captured entity could itself be null at that point. Reading `timerEntity.timerManagerId` there would throw a different NPE before the intended check. I therefore add a small static helper that returns "<no entity>" for a null entity and the id otherwise, and use it only in those early warnings. The FINE traces run after all three checks have passed, so they can read `timerEntity.timerManagerId`, `it.timerManagerId` and `count` directly. The casts stay where they are. A wrongly typed input still fails with the same ClassCastException before any logging runs.

Take an example: kind 1, a null count and a captured entity with `timerManagerId` 7. Today the step throws the null-parameter exception naming "it", and the log is empty. With the change it first logs the WARNING "Stop flow step 1: running item count is null for timerManagerId=7; state change will not start". It then throws the same exception. Next, take a count of 3 with FINE enabled. Today nothing is logged and `changeTimerState` receives `IndexedTimerEntity(3, entity)`. Afterwards the log shows "Stop flow step 1: handing count=3 for timerManagerId=7 to changeTimerState", and the call and its return value are unchanged. In kind 0, an emitted entity with id 9 and a captured entity with id 7 now produce a FINE line naming both ids, which makes the use of the captured id visible.

The comment in the default branch says a null count fails the check before any state change starts. That stays true, but I extend it to mention the warning. The constructor, the public fields and the `apply` return values are untouched. Callers that build the function with kinds 0 and 1 keep compiling and keep getting the same `Single`-style results from the repository and from `changeTimerState`.

A test should attach a handler to the class's logger. It should check that a null count under kind 1 logs one WARNING containing the manager id and still throws the same exception. It should check that with FINE enabled a valid count is logged and passed to `changeTimerState` unchanged. Finally it should check that a null captured entity with a null input yields "<no entity>" in the warning rather than an early NPE.

@@ -7,6 +7,8 @@
  */
 package app.timer.usecase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import timer.model.TimerEntity;
 
@@ -14,6 +16,12 @@
     public final int kind;
     public final StopRunningTimer owner;
     public final TimerEntity timerEntity;
+
+    private static final Logger LOGGER = Logger.getLogger(ChangeTimerItemState.class.getName());
+
+    private static String describeManager(TimerEntity entity) {
+        return entity == null ? "<no entity>" : String.valueOf(entity.timerManagerId);
+    }
 
     public ChangeTimerItemState(StopRunningTimer stopRunningTimer, TimerEntity timerEntity, int kind) {
         this.kind = kind;
@@ -31,22 +39,42 @@
                     // Only null-checked; the manager id below comes from the captured entity, not
                     // from this value.
                     TimerEntity it = (TimerEntity) obj;
+                    if (it == null) {
+                        LOGGER.warning("Stop flow step " + this.kind
+                                + ": no timer entity emitted for timerManagerId=" + describeManager(timerEntity)
+                                + "; the null check below will fail");
+                    }
                     Intrinsics.checkNotNullParameter(stopRunningTimer, "this$0");
                     Intrinsics.checkNotNullParameter(timerEntity, "$timerEntity");
                     Intrinsics.checkNotNullParameter(it, "it");
                     GetTotalRunningTimerItem getTotalRunningTimerItem = stopRunningTimer.getTotalRunningTimerItem;
                     int timerManagerId = timerEntity.timerManagerId;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stop flow step " + this.kind
+                                + ": counting running items for timerManagerId=" + timerManagerId
+                                + " (emitted entity timerManagerId=" + it.timerManagerId + ")");
+                    }
                     return getTotalRunningTimerItem.timerRepository.getRunningTimerItemCount(timerManagerId);
                 }
             default:
                 {
                     StopRunningTimer stopRunningTimer = this.owner;
                     TimerEntity timerEntity = this.timerEntity;
-                    // A null count fails the check below before any state change starts.
+                    // A null count is logged as a warning and then fails the check below before any
+                    // state change starts.
                     Integer count = (Integer) obj;
+                    if (count == null) {
+                        LOGGER.warning("Stop flow step " + this.kind
+                                + ": running item count is null for timerManagerId=" + describeManager(timerEntity)
+                                + "; state change will not start");
+                    }
                     Intrinsics.checkNotNullParameter(stopRunningTimer, "this$0");
                     Intrinsics.checkNotNullParameter(timerEntity, "$timerEntity");
                     Intrinsics.checkNotNullParameter(count, "it");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stop flow step " + this.kind + ": handing count=" + count
+                                + " for timerManagerId=" + timerEntity.timerManagerId + " to changeTimerState");
+                    }
                     return stopRunningTimer.handleRunningTimerItemCountChanges.changeTimerState(
                             new ChangeTimerManagerState.IndexedTimerEntity(count, timerEntity));
                 }
